The mine page's profile figures (balance, today's and monthly earnings, fans) are loaded once and then never refreshed. After the first successful load, every later profile request does nothing, so the page keeps showing old numbers for as long as the fragment lives. Calls made before the first reply arrives each start another request. An empty response also leaves the page with no profile and can crash it when the view is built. The page should fetch fresh data each time it asks, without stacking up requests, and keep the last good profile when a reply carries none.

Today `getUserInfo` starts with `if (yzUserModel != null) return;`. Once any reply has been parsed into a model, the method never goes back to the server. The comment beside that line says so, and adds that while the first request is still pending, each new call starts another request. On a page whose main purpose is to show money figures that change over time, the early return is the bug. The shared `MineFragment` probably calls `getUserInfo` whenever it wants current data, and this subclass quietly ignores every call after the first.

The wrong-way guard also causes a second problem. It checks for a loaded model, not for a request in progress, so it gives no protection while the first request is outstanding. Two calls before the first reply produce two requests, two parses and two `initView` runs.

The success path has a third weakness. It assigns `gson.fromJson(baseModel.data, YzUserModel.class)` straight into `yzUserModel` and calls `initView()`. When the data is null, gson returns null. The field becomes null, and `initView` probably reads the getters, which dereference the model directly, so the page throws. If a model was already loaded, this also throws away good data.

I replace the loaded-model check with an in-flight flag. A new `loading` field is set just before the request and cleared in every terminal callback: both success overloads, the authorization failure, the ordinary failure and `onComplete`. Clearing it in each place matters because I cannot rely on `onComplete` always firing after the other callbacks, and a flag left set would block every later refresh. Clearing it more than once is harmless. While the flag is set, further calls return at once, so calls made before the reply arrives no longer pile up requests. Another approach would be to keep the model check and add a forced-refresh path. That would need a second entry point that the shared page does not know about. Fixing what the existing method means is simpler.

On success I parse into a local variable first. If it is null, I return without touching the field or calling `initView`. Otherwise I assign it and call `initView`. The existing comment about assigning the model before `initView` still holds, so I keep it next to the assignment. On failure the toast with the server message stays exactly as it is. Its comment is updated to say that the last loaded profile is kept and that authorization failure only ends the pending request, because "completion does nothing" is no longer true.

Two examples make the change concrete. Suppose the first reply gives a balance of "10.00" and the server later holds "12.50". Under the present code the second `getUserInfo` call returns immediately and the page keeps showing 10.00. Under the new code the second call sends a request, the new model replaces the old one, `initView` runs, and the page shows 12.50. Now suppose a reply whose data is null arrives after that. Under the present code `yzUserModel` becomes null and the next getter call throws. Under the new code the 12.50 profile stays in place and nothing is redrawn.

Edge cases remain. If the very first reply is empty, no model exists, `initView` is never called from here, and the getters still must not be used. That matches the header comment's rule that they need a successful load. `copyInviteCode` still calls `getRecommendCode` directly, and that is unchanged. The header comment describes a one-time load into a cached model, so I reword it to say that each call reloads unless a request is pending and that `initView` runs only when a model is produced. No public name changes, and `MenuUtils` still constructs the fragment with its no-argument constructor.

A test should pin down four things. Two successive `getUserInfo` calls, each completing before the next, issue two requests and leave the second model in place. A second call made before the first reply issues no extra request. A null data payload leaves an existing model untouched and does not call `initView`. Failure and authorization-failure callbacks both allow a later call to go out again.

@@ -1,7 +1,8 @@
 /*
- * Supplies the Yz user profile to the shared mine page. getUserInfo loads the user through
- * YzUserUtils, parses the response data into a YzUserModel with gson and then calls initView, and
- * the getters read their values from that cached model. The to* methods send each menu entry to
+ * Supplies the Yz user profile to the shared mine page. Each getUserInfo call reloads the user
+ * through YzUserUtils unless a request is already pending, parses the response data into a
+ * YzUserModel with gson and, when that yields a model, calls initView; the getters read their
+ * values from the latest loaded model. The to* methods send each menu entry to
  * its Yz activity, and copyInviteCode copies the recommend code. The getters dereference
  * yzUserModel directly, so they can only be used after a successful load.
  */
@@ -25,41 +26,51 @@
 
     private YzUserModel yzUserModel;
 
+    // True while a profile request is in flight, so repeated calls do not stack up requests.
+    private boolean loading;
+
     @Override
     protected void getUserInfo() {
-        // Once a model is loaded, later calls make no request; while the first request is still
-        // pending, each new call starts another request.
-        if (yzUserModel != null) return;
+        // Every call asks the server again so the balance and earnings figures stay current; a
+        // call made while an earlier request is still pending is skipped.
+        if (loading) return;
+        loading = true;
         YzUserUtils.getInstance(getContext())
                 .getUserInfo(new YzHttpCallback() {
                     @Override
                     public void onSuccessCallback(String result) {
+                        loading = false;
                     }
 
                     @Override
                     public void onSuccessCallback(String result, YzBaseModel baseModel) {
+                        loading = false;
+                        YzUserModel model = gson.fromJson(baseModel.data, YzUserModel.class);
+                        // An empty response keeps the profile already shown instead of leaving
+                        // the getters without a model.
+                        if (model == null) return;
                         // The model is assigned before initView runs, so the getters already have
                         // data by then.
-                        yzUserModel = gson.fromJson(baseModel.data, YzUserModel.class);
+                        yzUserModel = model;
                         initView();
                     }
 
                     @Override
                     public void onAuthorizationFailureCallback() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onFailureCallback(int code, String msg) {
-
-                        // A failure only shows the server message; authorization failure and
-                        // completion do nothing.
+                        loading = false;
+                        // A failure shows the server message and keeps the last loaded profile;
+                        // authorization failure only ends the pending request.
                         showToast(msg);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
     }
